When anything goes wrong on the request detail screen, there is nothing to go on afterwards. A failed load and a failed file upload both end in the same generic "Gagal memuat data" dialog, and the error behind it is dropped without a trace. A cancelled file pick leaves no sign either, and neither do the file that is opened, the form field being re-uploaded or the step back to the map. Add log output that ties each step to the request id and, for uploads, the form field. On a failure it should record whether the server answered and with which status. The dialogs users see stay as they are.

This screen does three things with the network and the outside world. It loads one request with a GsonRequest against "mohon/" plus the id. It opens a file's address with an ACTION_VIEW intent. It picks a file and hands it to FileUpload.upload, then reloads the detail when the upload succeeds. Both network paths share one private errorListener(). That listener dismisses the progress dialog and shows an alert titled "Perhatian" with the fixed message "Gagal memuat data, silakan coba lagi." It never looks at the VolleyError. A timeout, a 401 from an expired token and a 500 from the server all look the same, and nothing reaches logcat.

The upload path is worse off than the load path. The alert says loading failed even when the upload is what failed, and nothing records which form field the upload was for. onActivityResult also falls straight through to super when the pick is cancelled or returns no data, so a user who "uploaded nothing" leaves no trace.

I want one tag for the class and a handful of Log calls at the points where the flow branches. This needs an android.util.Log import and a TAG constant. The constant is private, so DetailSuksesActivity, which extends this class, is unaffected. It does not call errorListener either, because that method is private.

The core of the change is the error path. I give errorListener a String argument that says what was being attempted: "load detail" for the GET, and "upload file for form " plus the form id for the upload. A small private logError method turns the VolleyError into one line. If error.networkResponse is present, the line carries the HTTP status code. If it is absent, the line says there was no response from the server. The throwable is passed along so the stack and cause end up in logcat. I keep the response body out of the log. The status is what tells a token problem apart from a server failure, and the body could carry more than I want in a device log. For the same reason the Authorization header, which holds the bearer token from Preference, is never logged. The alert text stays character for character the same. Changing what users read is not part of this task.

I considered an alternative: give the upload its own error listener with its own message, since the current text is wrong for uploads. That changes user-facing text, and the task keeps the dialogs as they are. A log line that names the action fixes the diagnostic gap without touching the UI.

On the success side, downloadDetail logs when it requests the detail for a given id and again when the detail arrives, before showDetail runs. showDetail logs the id and whether isUpdate is set, since that flag decides whether "Ubah" appears. The file button's listener logs the tag it is about to parse as a Uri. The upload button's listener logs the form id it stores in uploadFormId before calling FileUpload.pick. The "Ubah" handler logs the request id together with the permit's id and code before starting MapsEntry2Activity. Those are among the extras that screen receives, so a mismatch there becomes traceable.

In onActivityResult I read data.getData() once into a local Uri and log it with the form id and request id before uploading. The upload's success listener captures the form id in a final local rather than reading the field later, so the log line names the field that was actually uploaded even if the user has tapped another upload button in the meantime. The else branch gets a log only when the requestCode is FileUpload.PICK_FILE. That covers a cancel or an empty result, with the resultCode included. Other request codes still go to super without noise, and super is still called exactly as before.

Take request id 12. Today a load that fails with HTTP 401 shows the "Perhatian" dialog and leaves nothing else. Afterwards the dialog is the same, and logcat gains an error line reading "Failed to load detail for mohon 12: HTTP 401" with the VolleyError attached. An upload for form id "7" that times out shows the same dialog. It also logs "Failed to upload file for form 7 for mohon 12: no response from server". Cancelling the picker after tapping that upload button logs that the pick for form 7 ended without a file, with resultCode 0, which is RESULT_CANCELED.

Edge cases are few. networkResponse is null for timeouts and connection errors, which is exactly why that branch exists. The file button's tag is logged through string concatenation, so the log itself does not add a new failure if the tag is null. The existing toString() call behaves as before. The error listener still dismisses the progress dialog on upload failures even though the upload never shows it. That is existing behaviour, and I leave it alone.

A test in the style of HomeTest, which builds the screen with detail(screen, id, isUpdate), can pin down the main promise: after a failed load the alert still carries the same title and message as before. With a logging shadow, a test can also check that the error line names the request id and the status code. A cancelled pick should leave uploadFormId unchanged and issue no upload request.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +32,8 @@
  * can be uploaded again. With isUpdate, "Ubah" takes the request back to the map step.
  */
 public class DetailMohonActivity extends AppCompatActivity {
+    private static final String TAG = "DetailMohonActivity";
+
     ConstraintLayout cl_detail;
     Button btn_ubah;
     int id;
@@ -64,9 +67,11 @@
             @Override
             public void onResponse(Mohon response) {
                 progress.dismiss();
+                Log.d(TAG, "Detail for mohon " + id + " loaded");
                 showDetail(response);
             }
-        }, errorListener(), authorization());
+        }, errorListener("load detail"), authorization());
+        Log.d(TAG, "Requesting detail for mohon " + id);
         new AppController(getApplication()).addToRequestQueue(request);
         progress.setTitle("Loading");
         progress.setMessage("Loading data...");
@@ -75,12 +80,14 @@
     }
 
     void showDetail(Mohon mohon) {
+        Log.d(TAG, "Showing detail for mohon " + id + ", isUpdate " + isUpdate);
         DetailGenerator generator = new DetailGenerator(this, mohon.getDetailList(), cl_detail);
         // A file's button carries the file's address as its tag; the upload button carries the
         // field's form id.
         generator.buttonOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening file " + v.getTag() + " of mohon " + id);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v.getTag().toString())));
             }
         };
@@ -88,6 +95,7 @@
             @Override
             public void onClick(View v) {
                 uploadFormId = v.getTag().toString();
+                Log.d(TAG, "Picking file for form " + uploadFormId + " of mohon " + id);
                 FileUpload.pick(DetailMohonActivity.this);
             }
         };
@@ -99,6 +107,7 @@
             btn_ubah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Editing mohon " + id + " for izin " + izin.getId() + " (" + izin.getCode() + ")");
                     Intent intent = new Intent(getApplicationContext(), MapsEntry2Activity.class);
                     intent.putExtra("kodeIzin", izin.getCode());
                     intent.putExtra("id", Integer.toString(id));
@@ -113,22 +122,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FileUpload.PICK_FILE && resultCode == RESULT_OK && data != null) {
-            FileUpload.upload(this, Integer.toString(id), uploadFormId, data.getData(), new Response.Listener<JSONObject>() {
+            final Uri file = data.getData();
+            final String formId = uploadFormId;
+            Log.d(TAG, "Uploading " + file + " for form " + formId + " of mohon " + id);
+            FileUpload.upload(this, Integer.toString(id), formId, file, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    Log.d(TAG, "Upload for form " + formId + " of mohon " + id + " done, reloading detail");
                     downloadDetail();
                 }
-            }, errorListener());
+            }, errorListener("upload file for form " + formId));
         } else {
+            if (requestCode == FileUpload.PICK_FILE) {
+                Log.d(TAG, "File pick for form " + uploadFormId + " ended without a file (resultCode " + resultCode + ")");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private Response.ErrorListener errorListener() {
+    private void logError(String action, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, "Failed to " + action + " for mohon " + id + ": HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "Failed to " + action + " for mohon " + id + ": no response from server", error);
+        }
+    }
+
+    private Response.ErrorListener errorListener(final String action) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
+                logError(action, error);
                 new AlertDialog.Builder(DetailMohonActivity.this)
                         .setTitle("Perhatian")
                         .setMessage("Gagal memuat data, silakan coba lagi.")
